The map server always listens on port 9002 and always builds a three-floor map. Both values are fixed inside the class, so running a second instance next to the first, or serving a building with a different number of floors, means editing and rebuilding the server. Whoever creates the server should be able to choose the listening port and the floor count before starting it. The current values must stay the defaults, so existing launches behave exactly as they do today. Impossible values, such as a port outside the valid range or fewer than one floor, should be refused straight away rather than failing later.

Today `startServer` builds a fresh `Configuration` and calls `config.setPort(9002)` with a literal. `initializeMap` calls `mapGen.setNumOfFloor(3)` with a literal before `mapGen.generateMap()`. The class comment at the top repeats the three floors as a fixed fact. Nothing outside the class can influence either number. The launcher fetches the bean by name, calls `initializeMap()` and then `startServer()`, so both values are fixed by the time anything runs.

The need is ordinary deployment flexibility. The port decides where clients connect. The floor count decides how large the generated map is, and therefore which node ids a `request_path` can refer to. Both belong to whoever starts the server, not to the listener code. Two instances on one machine currently collide on 9002. A two-floor or five-floor building needs a code change.

I want two instance fields on `MapServer`: `port` initialised to 9002 and `numOfFloor` initialised to 3. Each gets a getter and a setter, and the two literals are replaced by reads of these fields. Because the initial values equal the old literals, the launcher's sequence of `initializeMap()` then `startServer()` produces the same three-floor map on the same port. The "Server running on: " line still prints `config.getPort()`, so it shows 9002 unless someone changes the port.

I consider making the values parameters of `startServer` and `initializeMap` instead. That would break the no-argument calls the launcher makes today, or it would need extra overloads next to them. It would also separate the values from the bean, which is probably wired through a named Spring definition where property setters fit naturally. Plain bean properties with defaults keep every existing call valid, and they can be set from that definition or in code before the calls. I also do not push the floor count into `MapGenerator` callers directly. `initializeMap` is the one place that decides the floor count today, so that is where the choice should stay.

The setters validate their input. `setPort` accepts 1 through 65535 and throws `IllegalArgumentException` otherwise. I reject 0 on purpose: the socket layer might pick a random port for it, but the printed message and clients would then have no fixed address. `setNumOfFloor` throws for anything below 1, because a map with no floors would leave every path request with unknown ids. Rejecting at the setter surfaces the mistake at configuration time, not when a client connects.

The values are read when they are used. The port is read inside `startServer` when the `Configuration` is built, and the floor count is read inside `initializeMap`. Setting them must therefore happen before those calls. Changing the port after `startServer` has begun has no effect on the running server, which blocks in `Thread.sleep` anyway. The class comment currently says `initializeMap` sets three floors. That becomes false as a fixed statement, so I reword it to say the floor count is configurable and defaults to three, and I mention the configurable port alongside it.

For example, with no setter called, `initializeMap` passes 3 to `setNumOfFloor` and `startServer` configures port 9002, exactly as now. After `setPort(9010)` and `setNumOfFloor(5)`, the server listens on 9010, prints "Server running on: 9010", and the generator is asked for 5 floors. Under the present code the same intent still gives 9002 and 3. A call of `setPort(70000)` or `setNumOfFloor(0)` throws immediately and leaves the previous value in place.

A test should pin down three things. The getters return 9002 and 3 on a fresh instance. The setters store valid values and throw for 0, 65536 and a floor count of 0. `initializeMap` forwards the configured floor count to a mocked `MapGenerator`. The port path is harder to unit test because `startServer` blocks. Checking the getter, plus a manual run, is probably enough there.

@@ -3,8 +3,9 @@
  * answers path requests between two nodes given by id. startServer registers three listeners,
  * starts the server and then blocks the calling thread. A path request resets the shared map and
  * runs an A* search. It then sends back the direction of each rail and lift channel on the path,
- * followed by the path's first and last node. initializeMap sets the generator to three floors and
- * runs it.
+ * followed by the path's first and last node. initializeMap sets the generator to the configured
+ * number of floors, three by default, and runs it. The listening port is configurable as well and
+ * defaults to 9002; both values must be set before the server is started or the map initialized.
  */
 package com.zallezo.movement.socketserver;
 
@@ -41,9 +42,15 @@
 	@Autowired
 	private MapGenerator mapGen;
 	
+	// Port the Socket.IO server listens on; read when startServer builds its configuration.
+	private int port = 9002;
+	
+	// Number of floors the generator builds; read when initializeMap runs.
+	private int numOfFloor = 3;
+	
 	public void startServer() throws InterruptedException {
 		Configuration config = new Configuration();
-        config.setPort(9002);
+        config.setPort(port);
         
         final SocketIOServer server = new SocketIOServer(config);
         
@@ -123,9 +130,33 @@
 	}	
 	
 	public void initializeMap() {
-		mapGen.setNumOfFloor(3);
+		mapGen.setNumOfFloor(numOfFloor);
 		mapGen.generateMap();
 		System.out.println("Digital map is initialized!");
+	}
+	
+	public int getPort() {
+		return port;
+	}
+	
+	// Has no effect on a server that is already running.
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+		}
+		this.port = port;
+	}
+	
+	public int getNumOfFloor() {
+		return numOfFloor;
+	}
+	
+	// Has no effect on a map that is already generated.
+	public void setNumOfFloor(int numOfFloor) {
+		if (numOfFloor < 1) {
+			throw new IllegalArgumentException("Number of floors must be at least 1: " + numOfFloor);
+		}
+		this.numOfFloor = numOfFloor;
 	}
 
 
